When the encryption service cannot start, its constructor fails with errors that say nothing useful. A stored salt entry that is too short gives a bare StringIndexOutOfBoundsException. A database failure does not say whether reading or inserting the entry failed. A stored cell that is not a string gives a ClassCastException. A missing CFWK API, key forge or cipher surfaces later as a NullPointerException, sometimes only on the first encrypt call. Each of these failures should stop construction with a message that names the table, key, algorithm or step involved, so the cause can be found without a debugger.

The constructor does a lot before the object is usable. It fetches a shared CFWK API object and reads X_CFG_DATA from CSWCS where I_CFG_KEY is core.salt. If no row exists, it makes a new value and inserts it. It then slices seven characters out of the stored string as a salt and derives a DES key from that salt. Every step can fail, and today most failures come out as generic runtime exceptions that mention neither the table nor the step nor the algorithm. The file's own comments admit this in one place: a stored value shorter than 8 characters throws StringIndexOutOfBoundsException.

Take the salt length first. The code calls algorithm.substring(1,SALTLENGTH) with SALTLENGTH equal to 8. Suppose someone has hand-edited the CSWCS row to "abc". Today the constructor dies with a StringIndexOutOfBoundsException about index 8, and nothing in it says it comes from the core.salt entry. I want an explicit check on algorithm.length() < SALTLENGTH before the substring. It should throw a RuntimeException reading "EncryptionImpl: the core.salt entry in table CSWCS has 3 characters, but at least 8 are needed". The message gives only the length, never the value, because the value feeds key derivation and has no place in a log. A generated value is Base64 of 12 bytes, which is 16 characters, so this check only fires on damaged data. The comment above the substring has to change, since it currently promises the StringIndexOutOfBoundsException.

The database catch has the same weakness in a different form. The one try block covers three steps: APIFactory.getDatabase(true), dbQuery and the dbInsert on the creation path. All of them end up as "EncryptionImpl: " + dbe.toString(), which does not say whether the lookup failed or the insert did. I will keep a local dbStep string that each step updates just before it runs. It starts as "opening the database", becomes "reading core.salt from table CSWCS" before the query, and becomes "inserting a new core.salt into table CSWCS" just before dbInsert. The catch then builds "EncryptionImpl: database error while inserting a new core.salt into table CSWCS: " followed by the DBException text. The stack trace still goes to System.err, the exception type is still RuntimeException, and the finally block still calls dbDrop. Only the text changes, and the comment on the catch is updated to say that.

I also considered wrapping each database call in its own try, so each could throw its own message. That would triple the catch and finally handling around a block that already releases konaDB correctly in one place. A single variable naming the current step reaches the same goal with far less movement.

The cell read is a blind cast: (String) ((Vector) response.elementAt(0)).elementAt(0). The guard before it already ensures the cell is not null, but nothing checks its type. If the driver probably hands back some other object for that column, the constructor dies with a ClassCastException naming only two classes. I will read the cell into an Object first and check instanceof String. If it fails, the constructor throws a RuntimeException saying the core.salt entry in table CSWCS holds a value of the actual class name instead of a string. Because the guard excludes null, getClass() on storedValue is safe there. Strings pass through exactly as before.

Next are the CFWK lookups. KeyForge.find and Cipher.find are static lookups by name. They probably return null when the algorithm is not registered with the API object, judging by how they are used. In that case the key line fails inside the constructor with a NullPointerException on makeNewKey. Worse, a null cipher is stored in the field and only fails later, on the first encrypt or decrypt call, far from the cause. The same applies to the KeyForge.find on the salt-creation path. I will add a small private static helper, checkFound(Object, String, String). It throws "EncryptionImpl: CFWK cipher DES-padCBC is not available", or the equivalent for the key forge, whenever the lookup yields null. Both forge lookups and the cipher lookup are split so that the result is checked before use. The chained calls become a local KeyForge followed by makeNewKey, and the calls themselves are the same as today. I leave the SHA1 digest lookup alone: the digest field is never used for encryption or decryption, so a null there cannot break anything.

The API object deserves the same treatment. cfwk.getAPI() fills the static api field inside the synchronized block. If it returns null, every find call afterwards receives null. I will check api right after the synchronized block and throw a RuntimeException stating that the CFWK accessor returned no API object. The check sits outside the lock on purpose. If the accessor returns null, api stays null, and the next constructor tries again instead of caching the failure.

All new failures are RuntimeException, the same type the constructor already throws for database trouble, so callers that guard construction see nothing new in kind. Every new throw comes after the resources are settled. The ones inside the try do not match catch (DBException), so they fall through the finally, which still calls dbDrop. The salt-length check runs after the finally has already released the database. One interaction needs care: the salt forge check sits on the creation path before dbInsert. If the forge is missing, no half-made value is written to CSWCS, which is the right outcome.

For the normal path nothing changes. With a stored 16-character value such as one created by an earlier run, the type check passes, the length check passes (16 is not below 8), and the lookups return non-null objects. The key is then derived from the same characters 1 through 7 with the same parameters, so data enciphered before still deciphers afterwards. The stored format in CSWCS, the insert's column names and the key derivation are untouched.

For the failure paths the differences are concrete. A stored value "abc" used to produce a StringIndexOutOfBoundsException; it now produces the length message above. A DBException on insert used to read "EncryptionImpl: " plus the exception; it now also names the insert step. A missing DES-padCBC cipher used to let construction succeed and then throw a NullPointerException from encrypt; it now stops construction with a message naming DES-padCBC.

Tests should cover four cases. A stored value of seven characters must be rejected with the 7-versus-8 message, while one of exactly eight must be accepted. A database stub that throws from dbInsert but not from dbQuery must produce the insert wording, and the reverse must produce the read wording. A non-string cell must yield the class-name message. A test should also confirm that dbDrop is still called in each failure case, since the new throws inside the try depend on the finally for cleanup.

@@ -81,11 +81,19 @@
             if (api == null)
                 api = cfwk.getAPI();
         }
+        if (api == null) {
+            throw new RuntimeException(
+                "EncryptionImpl: the CFWK accessor returned no API object");
+        }
         digest = Digest.find("SHA1", api);
 
         Database konaDB = null;
+        // Names the database step in progress, so a failure says whether opening, the lookup or
+        // the insert of the stored value went wrong.
+        String dbStep = "opening the database";
         try {
             konaDB = APIFactory.getDatabase(true);
+            dbStep = "reading core.salt from table CSWCS";
             tableNameList.addElement("CSWCS");
             columnNameList.addElement("X_CFG_DATA");
             keyNameList.addElement("I_CFG_KEY");
@@ -105,9 +113,15 @@
                 && response.size() != 0
                 && response.elementAt(0) != null
                 && ((Vector) response.elementAt(0)).elementAt(0) != null){
-                algorithm =
-                    (String) ((Vector) response.elementAt(0)).elementAt(
-                        0);
+                Object storedValue =
+                    ((Vector) response.elementAt(0)).elementAt(0);
+                if (!(storedValue instanceof String)) {
+                    throw new RuntimeException(
+                        "EncryptionImpl: the core.salt entry in table CSWCS holds a "
+                        + storedValue.getClass().getName()
+                        + " instead of a string");
+                }
+                algorithm = (String) storedValue;
             }
             else {
 
@@ -118,10 +132,10 @@
                 pkcs5ParamsSalt.keyType = "Password";
                 pkcs5ParamsSalt.keyLen = 12;
                 pkcs5ParamsSalt.iterations = 25;
+                KeyForge saltForge = KeyForge.find("PKCS#5/SHA1", api);
+                checkFound(saltForge, "key forge", "PKCS#5/SHA1");
                 SimpleKey pbKey =
-                    (SimpleKey) KeyForge.find(
-                        "PKCS#5/SHA1",
-                        api).makeNewKey(
+                    (SimpleKey) saltForge.makeNewKey(
                         pkcs5ParamsSalt,
                         null,
                         api).exportKeyMaterial(api);
@@ -132,14 +146,17 @@
                 // will find.
                 keyNameList.addElement("X_CFG_DATA");
                 keyValueList.addElement(algorithm);
+                dbStep = "inserting a new core.salt into table CSWCS";
                 konaDB.dbInsert("CSWCS", keyNameList, keyValueList);
             }
         }
         catch (DBException dbe) {
-            // A database failure is printed and rethrown unchecked, so no instance is ever built
-            // without a salt.
+            // A database failure is printed and rethrown unchecked with the step that failed, so
+            // no instance is ever built without a salt.
             dbe.printStackTrace(System.err);
-            throw new RuntimeException("EncryptionImpl: " + dbe.toString());
+            throw new RuntimeException(
+                "EncryptionImpl: database error while " + dbStep + ": "
+                + dbe.toString());
         }
         finally {
             if (konaDB != null) {
@@ -150,8 +167,14 @@
         }
 
         // Characters 1 through 7 of the stored string, seven in all, become the salt bytes in the
-        // platform default charset. A stored value shorter than 8 characters throws
-        // StringIndexOutOfBoundsException.
+        // platform default charset. A stored value shorter than 8 characters is rejected with a
+        // message that gives its length, since no key can be derived from it.
+        if (algorithm.length() < SALTLENGTH) {
+            throw new RuntimeException(
+                "EncryptionImpl: the core.salt entry in table CSWCS has "
+                + algorithm.length() + " characters, but at least "
+                + SALTLENGTH + " are needed");
+        }
         salt = (algorithm.substring(1,SALTLENGTH)).getBytes();
 
         // Create key for encryption/decryption
@@ -166,9 +189,23 @@
 
         // The resulting key, together with pkcs5Params.iv, is reused unchanged by every encrypt
         // and decrypt call.
-        key = KeyForge.find("PKCS#5/SHA1", api).makeNewKey(pkcs5Params, null, api);
+        KeyForge keyForge = KeyForge.find("PKCS#5/SHA1", api);
+        checkFound(keyForge, "key forge", "PKCS#5/SHA1");
+        key = keyForge.makeNewKey(pkcs5Params, null, api);
         cipher = Cipher.find("DES-padCBC", api);
-
+        checkFound(cipher, "cipher", "DES-padCBC");
+
+    }
+
+    /*
+    *	Fails construction with a message naming the CFWK algorithm that could not be found,
+    *	instead of leaving a null that breaks later with a NullPointerException
+    */
+    private static void checkFound(Object found, String kind, String name) {
+        if (found == null) {
+            throw new RuntimeException(
+                "EncryptionImpl: CFWK " + kind + " " + name + " is not available");
+        }
     }
 
     /*
